The camera button's click handler works, but its permission logic is hard to follow. The same "manager not initialised" failure is written out three times. The same permission request appears in two separate branches. Everything sits inside nested if/else blocks under a debounce flag that is tested twice. The 600 ms debounce value is a bare number.

I want the handler flattened into a short, readable sequence: debounce, the pre-API-23 launch, then one permission decision. The observable behaviour must stay exactly as it is today, including which exception is raised when the manager is missing.

Today `onClick` computes `clickAllowed` from `SystemClock.elapsedRealtime() - MediaUtils.lastActionTime >= 600`. It stores the time only when the click is accepted, then tests `clickAllowed` a second time to enter the real work.

Inside that block there is a version split. On API 23 and higher it reads `mediaActivity.cameraPermissionManager`. If the field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("manageCameraPermissions")` followed by `throw null`. Otherwise it asks `hasPermissions()` and then checks CAMERA directly with `ContextCompat.checkSelfPermission`. Each of the two "not granted" outcomes re-reads the field and carries its own copy of the null check and the throw before calling `requestPermissions()`.

The result is three identical failure paths, two identical request paths, and five levels of nesting for what is really one rule. Launch the camera when the manager reports its permissions and CAMERA is granted; otherwise ask the manager to request permissions.

I want to rewrite the method around that rule rather than patch it. The debounce moves into a small `acceptClick()` helper that returns whether the tap counts and records the time when it does. `onClick` returns early when it does not. The pre-M branch becomes a second early return that calls `launchCamera()`. After that, the manager is resolved once through `requireCameraPermissionManager(mediaActivity)`, which keeps the exact Intrinsics call, property name and `throw null`. The decision becomes a single `if` with `permissionManager.hasPermissions() && isCameraGranted(mediaActivity)`, and the else branch calls `requestPermissions()`. The 600 ms threshold becomes `CLICK_DEBOUNCE_MS`, so the number is named once and not buried in an expression.

I considered keeping the structure and only removing the duplicated null checks, for example by hoisting one read of the field to the top. That would still leave the doubled `clickAllowed` test and the nested else chain around the two request calls. The pieces that make the method hard to read are the nesting and the repetition together, so I prefer to rewrite the whole body.

Behaviour has to match in every case.

The short-circuit `&&` keeps the order of checks. `checkSelfPermission` still runs only when `hasPermissions()` returned true, and it never runs when the manager already said no. The three outcomes map the same way: both true launches the camera, and either false requests permissions.

The missing-manager case still fails at the same moment, before `hasPermissions()` is called, with the same message. The pre-M path never touches the manager, as before.

There is one subtle difference. The old code re-read `cameraPermissionManager` before each `requestPermissions()` call, while the new code reuses the instance it already resolved. The only way those could differ is if `hasPermissions()` or the permission check replaced or cleared the field on the activity. Nothing in this flow suggests that, and the field is probably set once during activity setup. So reusing the local is equivalent in practice, and it removes two of the three throw sites.

The debounce also changes slightly in a harmless way. The old code called `elapsedRealtime()` twice, once to compare and once to store. The new helper reads it once into `now` and stores that same value, so the recorded time is exactly the time the comparison used.

A worked example shows the boundary is unchanged. With `lastActionTime` at 1000 and a tap at 1500, the old code computes 500, which is not `>= 600`. The tap is ignored and the stored time stays 1000. The new helper sees that 500 is `< CLICK_DEBOUNCE_MS`, returns false and leaves 1000 in place. A tap at 1600 gives exactly 600. The old code accepts it because of `>=`, and the new code accepts it because 600 is not `< 600`. Both then store 1600.

Since `MediaUtils.lastActionTime` is shared with `FinishClickListener`, the helper must keep writing the static only on acceptance. That preserves the "measured from the first accepted tap" behaviour for both buttons.

The explanatory comments move with the code they describe. The note about only accepted clicks storing the time goes onto `acceptClick()`. The note about the direct CAMERA check goes onto `isCameraGranted`. The note about the uninitialised field goes onto `requireCameraPermissionManager`. The note that requesting permissions does not launch the camera stays on the single request call. The header comment of the class still describes the flow accurately, so it stays.

Nothing outside this class changes. The constructor and the public `activity` field are untouched, so `new CameraClickListener(this)` in `MediaActivity` keeps compiling and behaving as before. The new helpers are private statics, so no other code can come to depend on them.

A test should pin down four things:
- Two taps 599 ms apart run the action once, and taps exactly 600 ms apart run it twice.
- On API 23 and higher, with `hasPermissions()` true and CAMERA granted, `launchCamera()` runs and `requestPermissions()` does not.
- With `hasPermissions()` false, `requestPermissions()` runs and the CAMERA check is never consulted.
- With a null `cameraPermissionManager`, the uninitialised-property exception naming `manageCameraPermissions` is thrown.

@@ -24,6 +24,7 @@
 
 public final class CameraClickListener implements View.OnClickListener {
     public final MediaActivity activity;
+    private static final long CLICK_DEBOUNCE_MS = 600;
     public CameraClickListener(MediaActivity mediaActivity) {
         this.activity = mediaActivity;
     }
@@ -32,49 +33,48 @@
     public final void onClick(View view) {
         MediaActivity mediaActivity = this.activity;
         Intrinsics.checkNotNullParameter(mediaActivity, "this$0");
-        // ignore clicks within 600 ms of the previous accepted one
-        boolean clickAllowed = SystemClock.elapsedRealtime() - MediaUtils.lastActionTime >= 600;
-        if (clickAllowed) {
-            // Only accepted clicks store the time, so a burst of taps is measured from the first
-            // accepted one rather than pushed back by each ignored tap.
-            MediaUtils.lastActionTime = SystemClock.elapsedRealtime();
+        if (!acceptClick()) {
+            return;
         }
-        if (clickAllowed) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StoragePermissionManager permissionManager = mediaActivity.cameraPermissionManager;
-                if (permissionManager == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("manageCameraPermissions");
-                    // A null manager means the field was never initialised. Intrinsics reports this,
-                    // and the throw ends the method.
-                    throw null;
-                } else if (permissionManager.hasPermissions()) {
-                    // The manager's check alone does not launch; the CAMERA permission is also
-                    // checked directly.
-                    if (ContextCompat.checkSelfPermission(mediaActivity.getActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                        mediaActivity.launchCamera();
-                    } else {
-                        permissionManager = mediaActivity.cameraPermissionManager;
-                        if (permissionManager != null) {
-                            // Requesting permissions does not launch the camera, so the user has
-                            // to tap again after granting.
-                            permissionManager.requestPermissions();
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("manageCameraPermissions");
-                            throw null;
-                        }
-                    }
-                } else {
-                    permissionManager = mediaActivity.cameraPermissionManager;
-                    if (permissionManager != null) {
-                        permissionManager.requestPermissions();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("manageCameraPermissions");
-                        throw null;
-                    }
-                }
-            } else {
-                mediaActivity.launchCamera();
-            }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            mediaActivity.launchCamera();
+            return;
+        }
+        StoragePermissionManager permissionManager = requireCameraPermissionManager(mediaActivity);
+        if (permissionManager.hasPermissions() && isCameraGranted(mediaActivity)) {
+            mediaActivity.launchCamera();
+        } else {
+            // Requesting permissions does not launch the camera, so the user has to tap again
+            // after granting.
+            permissionManager.requestPermissions();
         }
     }
+
+    // Ignores clicks within CLICK_DEBOUNCE_MS of the previous accepted one. Only accepted clicks
+    // store the time, so a burst of taps is measured from the first accepted one rather than
+    // pushed back by each ignored tap.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - MediaUtils.lastActionTime < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        MediaUtils.lastActionTime = now;
+        return true;
+    }
+
+    // A null manager means the field was never initialised. Intrinsics reports this, and the
+    // throw ends the method.
+    private static StoragePermissionManager requireCameraPermissionManager(MediaActivity mediaActivity) {
+        StoragePermissionManager permissionManager = mediaActivity.cameraPermissionManager;
+        if (permissionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("manageCameraPermissions");
+            throw null;
+        }
+        return permissionManager;
+    }
+
+    // The manager's check alone does not launch; the CAMERA permission is also checked directly.
+    private static boolean isCameraGranted(MediaActivity mediaActivity) {
+        return ContextCompat.checkSelfPermission(mediaActivity.getActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
 }
